When the payment endpoint declines a payment, the app only learns the bare status. A failure or insufficient-funds answer is posted without the code and message the server sent, so the screen can only show a generic text even when the server explains the refusal. A response with no status at all is reported as a plain error, and its code and message are thrown away too.

Every non-success outcome should carry the server's code and message whenever the response's data holds both. When it does not, it should be reported exactly as today.

Today the job parses the response body as JSON and branches on the status field. Only the success branch and the catch-all else branch read anything from data. The success branch takes code, message and shouldSaveContact. The else branch, for an unrecognised status, builds a KeyValuePair from code and message and posts it with ERROR. The FAILURE branch posts `new ItemRecord(PaymasterConstants.FAILURE, null, paymentType)` and the INSUFFICIENT_FUNDS branch posts `new ItemRecord(PaymasterConstants.INSUFFICIENT_FUNDS, null, null)`. Both throw away whatever explanation the server put under data, even though a declined payment is exactly the case where the user most needs the server's wording.

There is a second gap in how status is read. Only the first condition guards with `jsonObject.has("status")`. The FAILURE condition calls `jsonObject.getString("status")` directly, which throws when the key is missing. The inner catch then posts ERROR with a null pair. So a body like {"data":{"code":"E500","message":"Service busy"}} loses its code and message, although the else branch was plainly written to forward them for any answer that is not a known status.

The fix I want has one purpose. Every non-success record should carry the server's code and message when data holds both. The ItemRecord constructor that takes a status, a KeyValuePair and a type is already used by all three non-success branches, so no new constructor is needed. I only pass a pair where null is passed today. Subscribers that already handle a pair on ERROR records should be able to read one from FAILURE and INSUFFICIENT_FUNDS records in the same way. Probably they either check the pair for null or ignore it.

I read status once, before the branches. It becomes `jsonObject.has("status") ? jsonObject.getString("status") : null`, and each condition tests `status != null && status.equalsIgnoreCase(...)`. A missing status then falls through to the else branch instead of throwing. Hoisting the variable also means the success branch must drop its own `String status = jsonObject.getString("status");`, or it would declare the same name twice. The success branch still uses `status` in the ItemRecord it posts, and the hoisted value is the same string, so nothing changes there.

Extracting the pair moves into a small private static helper that takes the parsed object. The helper uses `optJSONObject("data")` and returns null when data is absent or is not an object. It also returns null unless both code and message are present, and otherwise it builds the KeyValuePair with code as key and message as value. Requiring both fields matches the old else branch. There, a missing code or message made getString throw, and the catch posted ERROR with no pair. With the helper, the same body posts ERROR with a null pair directly. The event is the same; only the stack trace print goes away for that case.

I call the helper once, right after reading status, and hand its result to whichever non-success branch runs. Calling it before the success branch is harmless, because the opt accessors never throw. I considered calling it inside each branch instead. That would repeat the call three times for no gain.

I am deliberately not touching the success branch's strictness. It still uses getString for code and message and getBoolean for shouldSaveContact, and a malformed success body is still reported as ERROR by the catch. Relaxing that would change what a successful payment looks like to subscribers, and that is a different decision from forwarding decline reasons. The success pair is also still built inline from getString, so that path behaves exactly as it does now.

Some things stay exactly as they are. The outer branch that posts ERROR when the body is null or contains the unavailable marker is unchanged. So are the SocketTimeoutException path and the non-JSON case, where `new JSONObject(result)` throws and the inner catch posts ERROR with no pair. The request body, headers and URL are untouched, so nothing the server relies on moves.

Take a body whose status equals PaymasterConstants.FAILURE and whose data is {"code":"E102","message":"Wrong PIN"}. Today it posts ItemRecord(FAILURE, null, paymentType). After the change it posts ItemRecord(FAILURE, pair E102 / "Wrong PIN", paymentType). The same body with a status matching INSUFFICIENT_FUNDS goes from ItemRecord(INSUFFICIENT_FUNDS, null, null) to ItemRecord(INSUFFICIENT_FUNDS, pair E102 / "Wrong PIN", null).

The body {"data":{"code":"E500","message":"Service busy"}} has no status. Today getString("status") throws in the FAILURE condition and the catch posts ERROR with a null pair. After the change status is null, every named branch is skipped, and the else branch posts ERROR with pair E500 / "Service busy". A FAILURE body with no data at all still posts ItemRecord(FAILURE, null, paymentType), exactly as now.

There are a few edge cases. If data is a string or an array rather than an object, optJSONObject returns null and the pair stays null. That matches the old else branch, where getJSONObject threw and the catch posted ERROR without a pair. A numeric code is coerced to its string form by optString, as getString did before. A status present but set to JSON null is read as a string and matches no constant, so it lands in the else branch, just as it did when getString returned that value before.

The class header comment says the response selects "a failure, insufficient-funds or error record". It has to say that those records now carry the server's code and message when data holds both. The comment above the status check describes the getString in the next condition throwing for a missing status. That is no longer true, so it gets rewritten. The FAILURE comment says INSUFFICIENT_FUNDS carries "neither a pair nor a type", which also becomes false. The else-branch comment about the catch posting ERROR without details needs the same correction.

A test should feed the job canned bodies and capture the posted ItemRecord. It should cover FAILURE and INSUFFICIENT_FUNDS with full data, asserting the pair's key and value and that FAILURE still carries paymentType. It should cover both statuses with data missing, and with only code present, asserting a null pair. It should cover a body with no status but with code and message, asserting ERROR with the pair. It should cover an unknown status with no data, asserting ERROR with a null pair. Finally, a normal success body should still produce the same record as before.

The helper stays private, and no public name, constructor call site or field changes. The caller that queues the job with its eight arguments keeps compiling and queues the same request. The only difference anyone observes is the extra detail on decline and error events.

@@ -4,8 +4,9 @@
  * class-wide counter. onRun sends a JSON POST only when this is the newest created instance, and
  * it authenticates with the stored access token. The response status selects which ItemRecord is
  * posted: a success record carrying the server's code and message plus the unencoded request
- * values, or a failure, insufficient-funds or error record. Timeouts are reported with their own
- * status string, separately from other exceptions.
+ * values, or a failure, insufficient-funds or error record. Each of these non-success records
+ * carries the server's code and message when the response's data holds both. Timeouts are
+ * reported with their own status string, separately from other exceptions.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -158,11 +159,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Only this first branch checks that status exists. If status is absent, the
-                    // getString in the next condition throws and the catch posts ERROR with no
-                    // details.
-                    if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                        String status = jsonObject.getString("status");
+                    // The status is read once. A body without one is not a success, failure or
+                    // insufficient-funds answer and falls through to the ERROR branch, which
+                    // still forwards the server's code and message when data carries them.
+                    String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+
+                    // Every non-success branch attaches the server's code and message when data
+                    // holds both, so the screen can show the server's own reason; otherwise the
+                    // pair stays null.
+                    KeyValuePair serverReason = readServerReason(jsonObject);
+
+                    if (status != null && status.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                         String content = jsonObject.getString("data");
 
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -184,27 +191,18 @@
                                 .post(new ItemRecord(status, keyValuePair, paymentType, amount, productId, accountOrMobileNumber,
                                         productName, shouldSaveContact));
 
-                    } else if (jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.FAILURE)) {
-                        // FAILURE keeps the paymentType, while INSUFFICIENT_FUNDS below carries
-                        // neither a pair nor a type.
-                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.FAILURE, null, paymentType));
-
-                    } else if (jsonObject.getString("status").equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
-                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.INSUFFICIENT_FUNDS, null, null));
+                    } else if (status != null && status.equalsIgnoreCase(PaymasterConstants.FAILURE)) {
+                        // FAILURE keeps the paymentType, while INSUFFICIENT_FUNDS below carries no
+                        // type. Both carry the server's code and message when data holds both.
+                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.FAILURE, serverReason, paymentType));
+
+                    } else if (status != null && status.equalsIgnoreCase(PaymasterConstants.INSUFFICIENT_FUNDS)) {
+                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.INSUFFICIENT_FUNDS, serverReason, null));
 
                     }  else {
-                        // Any other status is reported as ERROR but still forwards the server's
-                        // code and message. If data or either field is missing, the catch posts
-                        // ERROR without them.
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                        String code = jsonObjectData.getString("code");
-                        String message = jsonObjectData.getString("message");
-
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        keyValuePair.setKey(code);
-                        keyValuePair.setValue(message);
-
-                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.ERROR, keyValuePair, null));
+                        // Any other status, or none at all, is reported as ERROR with the server's
+                        // code and message when data holds both, and with no pair otherwise.
+                        EventBus.getDefault().post(new ItemRecord(PaymasterConstants.ERROR, serverReason, null));
 
                     }
 
@@ -228,6 +226,23 @@
 
     }
 
+    /**
+     * Reads the code and message the server put under data, for the non-success answers.
+     * Returns null when data is missing or is not an object, or when code or message is absent,
+     * so the result can be posted as it is.
+     */
+    private static KeyValuePair readServerReason(JSONObject jsonObject) {
+        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+        if (jsonObjectData == null || !jsonObjectData.has("code") || !jsonObjectData.has("message")) {
+            return null;
+        }
+
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.setKey(jsonObjectData.optString("code"));
+        keyValuePair.setValue(jsonObjectData.optString("message"));
+        return keyValuePair;
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRetryCount, int maxRetryCount) {
         // Reached only for a Throwable that is not an Exception, because onRun catches every
